When a DispatchRunnable is built with a type and a target that do not belong together, run() fails on a bare cast. The resulting ClassCastException names only two classes. It does not say which dispatch type was running or that an unknown type silently fell through to the tooltip branch. Since these runnables are usually executed later on an executor, the stack trace no longer shows who created them. The failure should stay a ClassCastException, but its message should name the type, the class that branch expects and the class it actually received.

Every branch of run() starts by casting this.target to the class that branch needs: Context for type 0, SystemAlarmDispatcher for 1, BackgroundTask for 2, RequestScheduler.PendingRequest for 3, ScrollableContentDialog for 4, FadeOutController for 5, MediaController.Callback for 6, View for 7, and TimedTooltip for everything else. The header comment already admits that a wrong pairing blows up with a ClassCastException at run time. The weakness is what that exception carries. The runtime's cast message names the source and destination classes and nothing more. It does not say which type was dispatched. For the default branch it hides the most likely mistake: a type outside 0 through 7 that was meant to be something else and landed on the tooltip cast.

The timing makes this worse. Some callers hand the runnable straight to an executor; I know of one that does executor.execute(new DispatchRunnable(...)). By the time run() throws, the constructing frame is gone. The only clue left is the message, so the message has to do the work.

I want one private generic helper, targetAs(Class<T> expected), and every branch's cast goes through it. If the target is an instance of the expected class, it returns expected.cast(target). Otherwise it throws a ClassCastException whose text is "DispatchRunnable type N expects target of X but got Y". When N is not between 0 and 7, the text adds " (unknown, handled as tooltip)" after the type, so a fall-through shows up at once. I keep the exception class as ClassCastException so that anything catching it today behaves the same. Only the message improves.

I considered validating the pairing in the constructor instead. That would report the error at the creation site, which is nicer. But it moves the failure from run() to construction and changes when and where callers see an exception, and the task does not ask for that. It would also mean mapping every type to a class in a second place. Another option is a switch-level try/catch that rewraps the JVM exception, but a catch around whole branches would also catch ClassCastExceptions thrown deeper, inside writeProfile or processCommand, and mislabel them as pairing errors. A check on the target alone avoids that.

Null needs care. Today a null target passes the cast silently. Branches 4, 5 and the default then fail in checkNotNullParameter with the "this$0" message, and the others fail wherever the null is first used. The helper must not change that. So when the target is null it returns expected.cast(null), which is null, and the existing null handling stays in charge. The Intrinsics checks stay exactly where they are, after the cast.

The helper's 0 to 7 range duplicates the case labels. That is acceptable because the header comment already states the same range. If a case 8 is ever added, the helper's bound has to move with it, and I note that in the helper's own comment. No other file needs to change: the constructor, the public fields and the visible behaviour for correct pairings are untouched.

Two examples. Type 5 with a plain TextView as target today throws a ClassCastException that says, in the runtime's own wording, that TextView cannot be cast to FadeOutController. With the helper it throws "DispatchRunnable type 5 expects target of unnamed.FadeOutController but got android.widget.TextView". Type 9 with a Context target today fails on the TimedTooltip cast with no hint that 9 is not a real type. Now it reads "DispatchRunnable type 9 (unknown, handled as tooltip) expects target of unnamed.TimedTooltip but got" followed by the Context's class name.

A test should pin four things. A mismatched known type yields a ClassCastException whose message contains the type number and both class names. An unknown type's message contains the "unknown, handled as tooltip" marker. A null target for types 4, 5 and the default still fails through checkNotNullParameter and not through the helper. A correctly paired target, for instance type 7 with a View, still runs its branch unchanged.

@@ -27,20 +27,20 @@
             case 0:
                 // Type 0 writes the app's install profile for the given Context, passing a
                 // ProfileWriteExecutor and the empty diagnostics object.
-                androidx.profileinstaller.ProfileInstaller.writeProfile((Context) this.target, new ProfileWriteExecutor(), androidx.profileinstaller.ProfileInstaller.EMPTY_DIAGNOSTICS, false);
+                androidx.profileinstaller.ProfileInstaller.writeProfile(targetAs(Context.class), new ProfileWriteExecutor(), androidx.profileinstaller.ProfileInstaller.EMPTY_DIAGNOSTICS, false);
                 break;
             case 1:
-                androidx.work.impl.background.systemalarm.SystemAlarmDispatcher.processCommand((androidx.work.impl.background.systemalarm.SystemAlarmDispatcher) this.target);
+                androidx.work.impl.background.systemalarm.SystemAlarmDispatcher.processCommand(targetAs(androidx.work.impl.background.systemalarm.SystemAlarmDispatcher.class));
                 break;
             case 2: {
-                BackgroundTask task = (BackgroundTask) this.target;
+                BackgroundTask task = targetAs(BackgroundTask.class);
                 Object lock = BackgroundTask.LOCK;
                 // Type 2 finishes the background task, passing false.
                 task.finish(false);
                 break;
             }
             case 3: {
-                RequestScheduler.PendingRequest pending = (RequestScheduler.PendingRequest) this.target;
+                RequestScheduler.PendingRequest pending = targetAs(RequestScheduler.PendingRequest.class);
                 String key = pending.key;
                 // Type 3 schedules the pending request only when its key resolves to something
                 // non-empty or is remote; otherwise it completes the request with null. A remote
@@ -64,7 +64,7 @@
                 return;
             }
             case 4: {
-                ScrollableContentDialog dialog = (ScrollableContentDialog) this.target;
+                ScrollableContentDialog dialog = targetAs(ScrollableContentDialog.class);
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 NestedScrollView scrollView = dialog.scrollView;
                 int visibility = 0;
@@ -82,7 +82,7 @@
                 return;
             }
             case 5: {
-                FadeOutController controller = (FadeOutController) this.target;
+                FadeOutController controller = targetAs(FadeOutController.class);
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // Type 5 sets the view to 4 (INVISIBLE), hiding it while keeping its layout space.
                 controller.targetView.setVisibility(4);
@@ -90,10 +90,10 @@
             }
             // Type 6 calls setActive(false) on the view of the callback's outer object.
             case 6:
-                ((MediaController.Callback) this.target).outer.view.setActive(false);
+                targetAs(MediaController.Callback.class).outer.view.setActive(false);
                 break;
             case 7: {
-                View view = (View) this.target;
+                View view = targetAs(View.class);
                 // Type 7 makes the view focusable, including in touch mode, before requesting
                 // focus, because requestFocus does not give focus to a view that is not focusable.
                 view.setFocusable(true);
@@ -102,7 +102,7 @@
                 break;
             }
             default: {
-                TimedTooltip tooltip = (TimedTooltip) this.target;
+                TimedTooltip tooltip = targetAs(TimedTooltip.class);
                 TimedTooltip.Companion companion = TimedTooltip.Companion;
                 Intrinsics.checkNotNullParameter(tooltip, "this$0");
                 // The default branch dismisses the tooltip, then removes its pending
@@ -123,4 +123,21 @@
             }
         }
     }
+
+    /*
+     * Returns target as the class the current type works on. A target of another class fails with
+     * a ClassCastException naming the type, the expected class and the actual class, and marking
+     * types outside 0 through 7 (keep in step with the cases in run) as handled by the tooltip
+     * branch. A null target passes through as null, just as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable type " + this.type
+                + (this.type >= 0 && this.type <= 7 ? "" : " (unknown, handled as tooltip)")
+                + " expects target of " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
